The intro tour forgets where the user is whenever Android recreates the screen, for instance on rotation, a theme or font-size change, or a return after the process was killed. It then jumps back to the first slide, and the user has to click through slides they have already read. The tour should reopen on the slide that was showing, while a freshly started tour still begins at the first one.

The position in the tour lives only in `currentSlide`, a plain field that is initialised to 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then wires the buttons and calls `renderSlide`, which reads `slides[currentSlide]`. When Android destroys and recreates the activity, a new instance is built, the field is 0 again, and the first slide is drawn. Unless the manifest handles configuration changes itself, which I still have to check, a simple rotation is enough to trigger this. Even if it does, process death in the background leads to the same reset.

The fix is to write the index into the instance state and read it back before the first render. I override `onSaveInstanceState` to store `currentSlide` under a private key, and I add a small `restoreSlide` that `onCreate` calls just before `renderSlide`. The order matters, because `renderSlide` takes everything it shows from the index. Restoring first means that one render is enough and the first slide never flashes up. Restoring in `onRestoreInstanceState` would also work, but that callback runs after `onCreate`, so it would need a second render.

I considered two other places for the index. `SessionStore` is already at hand, but a persisted position would outlive the tour and would also affect a tour that is deliberately started again. The login and settings screens both open this activity with a plain intent, and each of those starts should begin at the first slide. Instance state has the right lifetime: it is null for a new start, so `restoreSlide` returns early and the field keeps its 0. A `ViewModel` would survive rotation, but not process death unless it had saved state of its own, which is too much machinery for one integer.

Take a user at index 2 who rotates the device. Today the new instance renders index 0. With the change, the old instance stores 2, the new one reads 2, and `renderSlide` shows the same slide as before. From there `nextSlide` and `onBackPressed` continue from 2. If the bundle exists but has no entry for the key, `getInt` falls back to 0. The comment on `currentSlide` promises that it stays within the bounds of `slides`, and a value from outside is a new way to break that promise. I therefore clamp it with `coerceIn(slides.indices)`, so a stored 9 in a shorter list would give the last slide instead of an index error. That comment also has to name the new source of the value.

A test should advance to index 2, recreate the activity, and check that the same slide is shown. A second one should launch the activity without saved state and expect the first slide. It is also worth going back one slide after recreation, to confirm that the restored index is the one navigation works on.

@@ -35,8 +35,9 @@
 
     private lateinit var session: SessionStore
     /**
-     * Stays within 0..slides.size-1, because nextSlide only increments below the last index and
-     * onBackPressed only decrements above zero.
+     * Stays within 0..slides.size-1, because nextSlide only increments below the last index,
+     * onBackPressed only decrements above zero and restoreSlide clamps the value it reads.
+     * Kept in the instance state, so the tour resumes on the same slide after a recreation.
      */
     private var currentSlide = 0
 
@@ -59,7 +60,24 @@
         findViewById<TextView>(R.id.obSkip).setOnClickListener { finishTour() }
         findViewById<MaterialButton>(R.id.obNext).setOnClickListener { nextSlide() }
 
+        // Must run before renderSlide, which draws everything from currentSlide.
+        restoreSlide(savedInstanceState)
         renderSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
+    }
+
+    /**
+     * Takes over the slide index of a previous instance, e.g. after a rotation. Without saved
+     * state the tour was started anew and begins at the first slide.
+     */
+    private fun restoreSlide(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0)
+            .coerceIn(slides.indices)
     }
 
     private fun renderSlide() {
@@ -121,4 +139,9 @@
     }
 
     private data class Slide(val icon: String, val title: String, val text: String)
+
+    private companion object {
+        // Bundle key for currentSlide in the saved instance state.
+        const val STATE_CURRENT_SLIDE = "current_slide"
+    }
 }
